The test host can bring a band up only once. It cannot make the band drop the link, for example with a timeout status as when it walks out of range, or let it accept the link's next attempt. So reconnect handling can't be tested: `connectStatue(false)`, auto-reconnect and "reconnect times out". Tests need a way to cut the link from the band's side and then let the band take the retry, offering the same service as before.

Today `connect` builds the band's service with its write, notify and heart-rate characteristics and sets the wristband on the link. It calls `link.connect()`, takes the first GATT the shadow device recorded (`getBluetoothGatts().get(0)`), offers the service on it and simulates a successful `STATE_CONNECTED`. After that the band always stays connected. The built service is a local that nobody can reach again. The GATT lookup always picks index 0, so even if the SDK opened a second GATT on a retry, the host would keep driving the stale first one. This is the gap behind the missing reconnect tests. The handler already records "connected" events and "reconnect times out", but nothing can make them happen from the band's side.

I want two band-side actions. The first drops the link with a status the test chooses, through `simulateGattConnectionChange(status, STATE_DISCONNECTED)` on the device at the given address, followed by an idle so the SDK's main-thread reaction runs. The second accepts the latest connection attempt. I can build the second by pulling the tail of `connect` out into its own method and having `connect` call it, so the first connection and every later one go through the same steps. The service has to outlive `connect`, so I keep it in a field. Both actions take the address, just as `connect` does, and need no extra state for it.

The acceptance step picks the last recorded GATT instead of index 0. On the first connection there is exactly one GATT, so the last is the first. `connect` then behaves as it does now: the same GATT, service offered once, connected with `GATT_SUCCESS`, idled, link returned. On a retry the SDK probably either opens a new GATT or calls `connect()` on the old one. For a new GATT, the host switches `gatt` to it and offers the service there. For a reused GATT the object is unchanged, and offering the service again would probably duplicate it at discovery. So the service is offered only when the latest GATT differs from the one already held. The field starts as null, so the first acceptance always offers it.

As an example, suppose a test connects to "00:11:22:33:44:99", drops with status 8, idles while the link retries, and then accepts. Today there is no way to express that sequence at all. With the change, the drop should lead the handler to record "connected false" or "reconnect times out", depending on the family's policy. The accept should then record a fresh "connected true", and `notify` afterwards reaches the link through the new GATT.

`notify` and `oneWriteAtATime` read the `gatt` field. They follow the switch without changes, although a write gate installed before the drop stays on the old GATT. A test should pin down that a drop produces a disconnect event, and that accepting after a retry restores notifications through `notify`.

@@ -55,6 +55,8 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic write, notify, heartRate;
     BluetoothAdapter adapter;
+    /** The service the band offers, kept so it can offer it again when it accepts a reconnect. */
+    BluetoothGattService offered;
 
     static BandHost start(int family) {
         BandHost host = begin(family);
@@ -102,14 +104,33 @@
         gattService.addCharacteristic(write);
         gattService.addCharacteristic(notify);
         gattService.addCharacteristic(heartRate);
+        offered = gattService;
         link.setWristBand(new WristBand("Band", address, -50));
         link.connect();
+        accept(address);
+        return link;
+    }
+
+    /** The band at this address drops the link with the given GATT status, as when it goes out of range. */
+    void drop(String address, int status) {
+        Shadows.shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * The band at this address takes the latest connection attempt to it: that GATT becomes the one the
+     * host drives, offers the band's service if it is new, and connects. Call after drop once the link retries.
+     */
+    void accept(String address) {
         ShadowBluetoothDevice band = Shadows.shadowOf(adapter.getRemoteDevice(address));
-        gatt = band.getBluetoothGatts().get(0);
-        Shadows.shadowOf(gatt).addDiscoverableService(gattService);
+        List<BluetoothGatt> gatts = band.getBluetoothGatts();
+        BluetoothGatt latest = gatts.get(gatts.size() - 1);
+        if (latest != gatt) {
+            gatt = latest;
+            Shadows.shadowOf(gatt).addDiscoverableService(offered);
+        }
         band.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
-        return link;
     }
 
     /** The band notifies these bytes on its notify characteristic. */
